The Apocalypse Warrior armor set is defined in a scattered way. Every piece builds its own copy of the armor material inside its constructor, so the set is four separate materials with identical stats. The texture path is also spelled out in full four times, in four near-identical overrides. Changing a stat, adding a piece or retexturing the set means editing several places that can quietly drift apart. The set should have one shared material and one place that decides textures. Every stat, sound, texture, tab and registry name must stay exactly as it is today.

Today the base constructor passes a freshly built anonymous ArmorMaterial to the ArmorItem constructor. Each of Helmet, Chestplate, Leggings and Boots runs that constructor once, so the set ends up with four distinct material objects that happen to return the same numbers. Nothing ties them together except that they come from the same source text. A reader has to check that the material really is per-class and not per-piece.

Texture selection repeats the same pattern. Each nested class overrides getArmorTexture and returns a hard-coded string. Three of them return the layer_1 path and the leggings return the layer_2 path. None of the four looks at its stack, entity, slot or type arguments. The only thing that decides the layer is which class the override sits in, which in turn is fixed by the EquipmentSlot the class passes to super. The same long prefix, scepters_mod:textures/models/armor/supremewarrior____, is typed four times, and the rule "leggings use layer_2" lives only in a comment on one of the copies.

I want the set to have one material object, created once and handed to every piece. I also want one getArmorTexture in the base class that derives the layer from the slot the piece was built for. The numbers that describe the material should become named constants, so their meaning no longer depends on reading an array literal inside a return statement.

I considered keeping the material inside the constructor and only hoisting the tables. That still leaves four materials, and the constructor remains the place where the set's identity is defined, which is the awkward part. A private static final field initialised with the same anonymous class is simpler. It is created when the class loads, before any piece is constructed, and the constructor reduces to passing it on. I keep it private, because nothing outside the class asks for it and I do not want to widen the surface.

The sound method needs care. It is tempting to look up warrior_attack once and store the SoundEvent in a static field next to the material. But the material is now built at class-load time, and ForgeRegistries.SOUND_EVENTS is probably not populated yet when the item classes load during registration. A stored lookup could capture null permanently. So m_7344_ keeps resolving the ResourceLocation on every call, exactly as now, and I extend its comment to say why that is deliberate in a shared material.

For the durability method I pull the table {13, 15, 16, 11} and the multiplier 300 into two named constants. The defense table {1000, 1000, 1000, 1000} becomes a third. I keep the existing comments. The first still holds as written: index 0 gives 13 × 300 = 3900 and index 2 gives 16 × 300 = 4800. The second still correctly contrasts the 1000 table with the 300 multiplier. The arrays are private and only read, so sharing them across calls is safe, and the per-call new int[] goes away as a side effect rather than as the goal. Enchantability stays 0, toughness 3f, knockback resistance 0f, the name "apocalypse_warrior" and the repair ingredient Ingredient.f_43901_. These returns are copied over unchanged, only re-indented one level because they now sit in a field initialiser rather than inside a super call.

For textures the base class needs to know its own slot. ArmorItem holds it, but I do not want to rely on a member the file never touches. So the constructor stores the slot it was given in a private final field, armorSlot. getArmorTexture then returns the shared prefix followed by "layer_2" when armorSlot is EquipmentSlot.LEGS and "layer_1" otherwise, followed by ".png". The leggings comment moves into the base override, where it now describes the rule for the whole set. I deliberately base the choice on the stored slot and not on the slot parameter. The current overrides ignore their arguments, and switching to the parameter could change output if some caller ever passes a different slot.

Two examples show the outputs match. For Leggings, armorSlot is LEGS, so the method returns the prefix plus "layer_2" plus ".png", which is "scepters_mod:textures/models/armor/supremewarrior____layer_2.png". That is the same string the Leggings override returns now. For Helmet, armorSlot is HEAD, so the condition is false and the result is the layer_1 path, identical to the current Helmet override. Chestplate and Boots follow the Helmet case. For durability, a slot whose m_20749_() is 2 still yields 4800, and defense for any valid index is still 1000.

The nested classes shrink to their constructors. Each still passes its slot and a Properties with m_41491_(SceptersModModTabs.TAB_WARRIORS), and still calls setRegistryName with the same name, so registration and creative-tab placement do not move. The classes and their no-argument constructors keep their names, so any registration code that instantiates them keeps compiling. A subclass could still override getArmorTexture if a piece ever needs a special image, because the base method is an ordinary override of the ArmorItem hook.

The header comment at the top of the file says each constructor call builds a new anonymous ArmorMaterial and that each subclass returns its own constant texture path. Both statements become false, so I rewrite that paragraph to describe the shared material and the base-class texture rule. The imports stay as they are. Entity and ItemStack are still needed for the base override's signature. SoundEvent, ResourceLocation, ForgeRegistries and Ingredient are still used by the material.

There are some edge cases. The material is static, so it is created when the class initialises. It references the constant arrays, which are declared above it and are therefore already assigned, and even if they were not, they are only read inside method bodies that run later. An EquipmentSlot whose m_20749_() lies outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, exactly as today, and the comment already states that the index must lie in 0 to 3. Hand slots never reach these methods for armor items in practice.

A test should construct all four pieces and assert three things. First, their material is the same object. Second, the material's durability for each slot equals the table value times 300, and its defense is 1000. Third, getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for Helmet, Chestplate and Boots, whatever slot or type arguments are passed. That last check pins the decision to use the stored slot rather than the parameter.

@@ -1,9 +1,9 @@
 /*
  * Creates the Apocalypse Warrior armor set from one abstract base class and four nested slot
- * subclasses. Each constructor call builds a new anonymous ArmorMaterial. It reads slot-dependent
- * values by indexing fixed tables with slot.m_20749_(), and returns constants for everything else.
- * The subclasses set their slot, TAB_WARRIORS membership and registry name, and each returns a
- * constant texture path that does not depend on its arguments.
+ * subclasses. All four pieces share one ArmorMaterial, built once when the class loads. It reads
+ * slot-dependent values by indexing fixed tables with slot.m_20749_(), and returns constants for
+ * everything else. The subclasses set their slot, TAB_WARRIORS membership and registry name; the
+ * base class picks the texture layer from the slot each piece was built for, ignoring its arguments.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,64 +20,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ApocalypseWarriorItem extends ArmorItem {
-	public ApocalypseWarriorItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The scale factor here is 300, so index 0 gives 13 × 300 = 3900 and index 2 gives
-				// 16 × 300 = 4800. The index must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
-			}
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	private static final int[] DEFENSE_VALUES = new int[]{1000, 1000, 1000, 1000};
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/supremewarrior____";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The scale factor here is 300, so index 0 gives 13 × 300 = 3900 and index 2 gives
+			// 16 × 300 = 4800. The index must lie in 0 to 3.
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
 
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Here the table value of 1000 differs from the 300 multiplier above, whereas the
-				// other sets in this package use the same number in both places.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
+		public int m_7365_(EquipmentSlot slot) {
+			// Here the table value of 1000 differs from the 300 multiplier above, whereas the
+			// other sets in this package use the same number in both places.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
 
 
-			public int m_6646_() {
-				// This material returns 0, while the other materials in this package return 10.
-				return 0;
-			}
+		public int m_6646_() {
+			// This material returns 0, while the other materials in this package return 10.
+			return 0;
+		}
 
 
-			public SoundEvent m_7344_() {
-				// The warrior_attack sound is resolved from the Forge registry under the
-				// scepters_mod namespace each time the method is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:warrior_attack"));
-			}
+		public SoundEvent m_7344_() {
+			// The warrior_attack sound is resolved from the Forge registry under the
+			// scepters_mod namespace each time the method is called, so the shared material
+			// never holds on to a lookup made before the sound is registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:warrior_attack"));
+		}
 
 
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
 
 
-			public String m_6082_() {
-				return "apocalypse_warrior";
-			}
+		public String m_6082_() {
+			return "apocalypse_warrior";
+		}
 
 
-			public float m_6651_() {
-				return 3f;
-			}
+		public float m_6651_() {
+			return 3f;
+		}
 
 
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, props);
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
+	public ApocalypseWarriorItem(EquipmentSlot slot, Item.Properties props) {
+		super(MATERIAL, slot, props);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings take the layer_2 image and every other piece takes layer_1, regardless
+		// of the arguments passed.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 	public static class Helmet extends ApocalypseWarriorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties()
 			.m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("apocalypse_warrior_helmet");
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/supremewarrior____layer_1.png";
 		}
 	}
 	public static class Chestplate extends ApocalypseWarriorItem {
@@ -86,22 +100,12 @@
 			.m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("apocalypse_warrior_chestplate");
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/supremewarrior____layer_1.png";
-		}
 	}
 	public static class Leggings extends ApocalypseWarriorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties()
 			.m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("apocalypse_warrior_leggings");
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings take the layer_2 image and every other piece takes layer_1, regardless
-			// of the arguments passed.
-			return "scepters_mod:textures/models/armor/supremewarrior____layer_2.png";
 		}
 	}
 	public static class Boots extends ApocalypseWarriorItem {
@@ -110,9 +114,5 @@
 			.m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("apocalypse_warrior_boots");
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/supremewarrior____layer_1.png";
-		}
 	}
 }
